In the address form, changing a higher level throws away everything picked below it. If a user taps the wrong region and then corrects it, the city and street are gone, and even picking the same region or city again wipes them. Each lost level means another search dialog. When a user goes back to a region or city chosen earlier on the same form, the city and street last picked under it should come back, with their errors cleared. A region or city not chosen before must still start with empty lower levels.

The whole problem sits in `onSelect`. Its REGION branch stores the model, sets the region text and then calls `clearCity()` and `clearStreet()` unconditionally. The CITY branch does the same one level down with `clearStreet()`. Neither branch looks at whether the incoming item differs from the current one, or whether the user has already filled the lower levels under that item. The clearing is right for a new parent, but it is also applied when the user returns to an old one.

The clearing has a sound reason, which the comment above the picks gives: the `outerId` of a higher level sets the search scope of the next one. A city found under one region must not stay selected under another, and the same holds for a street and its city. So I cannot just stop clearing. What I can do is keep each lower pick tied to the parent it was found under, and bring it back only when that same parent is selected again.

The smallest alternative is to compare the new item with the current one and skip the clearing when they match. That helps with a repeated pick, but not with the more annoying case, where the user taps a neighbouring region by mistake and then corrects it. By the time of the correction the current region is the wrong one, and the city is already null. Remembering picks per parent covers both cases with one rule, because a repeated pick is simply a return to a parent that was left a moment ago.

I therefore want two maps in the fragment: `cityByRegion`, keyed by the region's `outerId`, and `streetByCity`, keyed by the city's `outerId`. That id is the natural key, since it already defines which items belong under the parent. Comparing whole `ToolsAddressModel` objects would depend on how that class defines equality, which I would have to check, and names are a poor key because two places can share one. The maps are ordinary fields next to the picks, so they live exactly as long as the picks do.

The next question is when to fill the maps. Writing to them at the moment a city or street is picked looks obvious, but `regionItem`, `cityItem` and `streetItem` are protected vars, so a subclass may assign them directly, for instance to prefill a form. Such picks would never reach the maps. Instead I record the current picks at the start of `onSelect`, before any branch overwrites them. A helper, `rememberPicks`, reads the three fields as they stand, whoever set them.

That order matters. If the region were replaced first, the old city would be stored under the new region's id, which is precisely the mismatch the clearing exists to prevent. For the same reason the recording belongs in `onSelect` and not in the function that selects a city, because that function also runs during a restore, when `regionItem` has already changed. On a street pick the recording is not needed, but it is harmless: the next region or city pick overwrites that entry with the newer street.

A restored pick should leave the form in the same state as a pick made in the dialog. Today's CITY branch sets the text, calls `clearCityError()` and sets `isEnable.value` to true, and the STREET branch does the equivalent for the street. If I duplicated those steps in a restore path, the two could drift apart. So I move each branch into its own function, `selectRegion`, `selectCity` and `selectStreet`, and let the region function call the city function, which in turn calls the street function. The region and city functions fall back to the existing clear functions when nothing is remembered.

Take a region with `outerId` "r1", a city with `outerId` "c1" and a street named "Main". The user picks all three, then picks region "r2" by mistake, then "r1" again. Under the present lines the "r2" pick sets `cityItem` and `streetItem` to null, and the "r1" pick clears them again, so both texts are empty. Under the new lines the "r2" pick first records "r1" with the city and "c1" with the street, then clears both levels because "r2" has no entry. The second "r1" pick finds the city, which finds the street, and all three levels are filled again.

The repeated pick works the same way. With "r1", "c1" and "Main" selected, choosing "c1" again today leaves the city in place but sets the street text to an empty string. With the new code `rememberPicks` stores the street under "c1" just before `selectCity` looks it up, so the street remains "Main". If the user has moved from "c1" to another city "c2" within "r1", then leaves "r1" and returns, the form shows "c2", because `cityByRegion` holds the last city seen under that region.

Some picks have no usable key. `outerId` is treated as nullable here, so both the recording and the lookup use a safe call, and a parent without an id behaves as it does today: its lower levels are cleared. A city chosen before any region has no region to be filed under, so picking a region afterwards still clears it. Its street is stored under the city's own id, though, so it returns if the user picks that city again inside the region.

One effect deserves attention. A region pick does not touch `isEnable` at present, whereas a region pick that restores a city will set it to true and clear the city error, along with the street error if a street comes back too. That is consistent with the existing comment, which says the button is turned back on because the missing field may now be filled. A region pick that restores nothing leaves the button and the errors as they were. `CardOrderAddressFormFragment` calls `validate()` from its button, so the restored address still goes through the normal checks before it is saved.

Subclasses need no changes. The abstract hooks keep their signatures, `onSelect` keeps its signature as the dialog callback, and all the helpers are private. The two comments that describe the clearing do need new wording, since both say that the lower levels are always dropped. I leave the building text alone: it is typed rather than picked, and nothing in `onSelect` resets it today.

Tests should use a small subclass that records the hook calls and drive `onSelect` directly. They should pin down the wrong-region round trip, the repeated pick of the same region and of the same city, and a move to a region never chosen before, which must end with `cityItem` and `streetItem` null. I would add a case where the parent has a null `outerId`, and one where the picks are assigned directly by the subclass before the first call to `onSelect`. The most important assertion is that a city never appears under a region other than the one it was picked in.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments where a user builds an address by picking a region, city and street from
  * search dialogs and typing a building. Each pick comes back through onSelect, which stores the
- * item, updates the text through subclass hooks and clears the levels below it. validate checks
+ * item and updates the text through subclass hooks. The levels below it get back what was last
+ * picked under that item on this form, or are cleared if there is nothing to restore. validate checks
  * the picks and the building field, sets isEnable, and calls saveAddress only when every check
  * passes. Subclasses supply the views and all display and error hooks.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The chosen items. The outerId of a higher level sets the search scope for the next level, so
-     * onSelect nulls the lower levels whenever a higher one changes.
+     * a lower item is only valid under the parent it was picked in. When a higher level is picked,
+     * onSelect restores the lower items remembered for it, or nulls them if there are none.
      */
     protected var regionItem: ToolsAddressModel? = null
     protected var cityItem: ToolsAddressModel? = null
@@ -29,6 +31,13 @@
     protected var building: String = ""
     protected var box: String = ""
     protected var flat: String = ""
+
+    /**
+     * The last city picked in each region and the last street picked in each city, keyed by the
+     * outerId of the parent. A parent without an outerId is never remembered.
+     */
+    private val cityByRegion = mutableMapOf<String, ToolsAddressModel>()
+    private val streetByCity = mutableMapOf<String, ToolsAddressModel>()
 
     protected abstract override val viewModel: AddAddressViewModel
     protected abstract val isEnable: MutableState<Boolean>
@@ -70,29 +79,50 @@
     }
 
     internal fun onSelect(foundAddressesModel: ToolsAddressModel, type: ToolsAddressType) {
+        // Must run first, because the calls below overwrite the picks it reads.
+        rememberPicks()
         when (type) {
-            ToolsAddressType.REGION -> {
-                regionItem = foundAddressesModel
-                setRegionText(foundAddressesModel.name)
-                clearCity()
-                clearStreet()
-            }
-            ToolsAddressType.CITY -> {
-                cityItem = foundAddressesModel
-                setCityText(foundAddressesModel.name)
-                clearCityError()
-                // Turns the button back on after a failed validate turned it off, since the
-                // missing field may now be filled.
-                isEnable.value = true
-                clearStreet()
-            }
-            ToolsAddressType.STREET -> {
-                streetItem = foundAddressesModel
-                setStreetText(foundAddressesModel.name)
-                clearStreetError()
-                isEnable.value = true
-            }
+            ToolsAddressType.REGION -> selectRegion(foundAddressesModel)
+            ToolsAddressType.CITY -> selectCity(foundAddressesModel)
+            ToolsAddressType.STREET -> selectStreet(foundAddressesModel)
         }
+    }
+
+    private fun selectRegion(region: ToolsAddressModel){
+        regionItem = region
+        setRegionText(region.name)
+
+        val rememberedCity = region.outerId?.let { cityByRegion[it] }
+        if (rememberedCity != null) {
+            // Also brings back the street last picked in this city.
+            selectCity(rememberedCity)
+        } else {
+            clearCity()
+            clearStreet()
+        }
+    }
+
+    private fun selectCity(city: ToolsAddressModel){
+        cityItem = city
+        setCityText(city.name)
+        clearCityError()
+        // Turns the button back on after a failed validate turned it off, since the
+        // missing field may now be filled.
+        isEnable.value = true
+
+        val rememberedStreet = city.outerId?.let { streetByCity[it] }
+        if (rememberedStreet != null) {
+            selectStreet(rememberedStreet)
+        } else {
+            clearStreet()
+        }
+    }
+
+    private fun selectStreet(street: ToolsAddressModel){
+        streetItem = street
+        setStreetText(street.name)
+        clearStreetError()
+        isEnable.value = true
     }
 
     private fun clearCity(){
@@ -103,6 +133,18 @@
     private fun clearStreet(){
         streetItem = null
         setStreetText("")
+    }
+
+    /**
+     * Files the current city under its region and the current street under its city. Reads the
+     * fields themselves, so picks that a subclass assigned directly are remembered too.
+     */
+    private fun rememberPicks(){
+        val city = cityItem ?: return
+        regionItem?.outerId?.let { cityByRegion[it] = city }
+
+        val street = streetItem ?: return
+        city.outerId?.let { streetByCity[it] = street }
     }
 
     /**
